The result screen that plays the looping photo clip does simple things in roundabout ways. It restarts the clip by hand each time it ends, splits the player's setup, start and release between several places, repeats the same print-and-finish error handling, and carries one-line click handlers and an empty callback class. Please simplify this so the player's life can be read in one place. The clip must still repeat without controls until the screen is left, though a smaller gap at the loop point is fine. Close, share, save, the printed messages and finishing on errors must stay as they are.

The screen has a small job: play one local file in a loop with the controls hidden, and react to three buttons. The present code spends far more lines on that than it needs, and the extra lines are mostly about the player. I want to shrink that part first and then clear away the wrappers and repeated handlers around it, without altering what the user gets.

The player's life is currently spread over three methods. createPlayer builds and prepares it, onResume stores it and calls play(), and onPause releases it. The comment on createPlayer has to warn the caller that it must call play() and must release the result. With only one caller, that contract is pure overhead. Two private methods, startPlayer and releasePlayer, working on the exoPlayer field let onResume and onPause each make one call.

The split also has a weak spot. The field is assigned only after createPlayer returns, so if something throws after build() but before the return, say in prepare(), the new player sits in a local variable that nobody can release. The field then still holds null or the previous, already released player. If startPlayer assigns the field straight from build(), a failure later in the setup leaves a reference that onPause can release when the activity finishes.

The looping is also done by hand. The listener waits for Player.STATE_ENDED, seeks to 0 and calls play() again. ExoPlayer has a repeat mode for exactly this, and Player.REPEAT_MODE_ONE repeats the current item. There is only ever one item, so this expresses the whole intent in one call, and the state callback can go.

Take a clip of three seconds. Under the present lines the position runs to the end, the state becomes ended, the callback seeks to 0 and playback starts again. With the repeat mode set, the player moves from the end of the item back to its start by itself and does not stop in the ended state in between. The user sees the same clip repeating, possibly with a shorter gap at the seam, which the request allows. Nothing else in this listener depends on the ended state.

REPEAT_MODE_ALL would loop just as well with a single item, but REPEAT_MODE_ONE says more plainly that one clip is repeated. Keeping the manual restart and merely moving it would preserve the gap exactly, but it would also keep the most roundabout piece of the class, so I do not see a good reason for it.

The media source is built through a separately created DefaultMediaSourceFactory on App.context. The player's builder receives that same context and, when given no factory, uses the default one. Handing the MediaItem to setMediaItem therefore leads to the same kind of source, and like setMediaSource it starts from the default position. The Uri is still made with Uri.fromFile on the same path, so the file being played does not change. The two source imports are then unneeded.

I keep the order of the remaining calls: attach the player to playView, hide the controller, prepare, add the error listener, then play. There is no benefit in shuffling these, and leaving them alone makes the change easier to judge. The try block now surrounds the whole sequence inside startPlayer, which covers the same work that the one in onResume covers today.

Error handling appears three times in nearly the same form: print a line beginning with qglog, then call finish(). The two catch blocks use the word err and the player callback uses onPlayerError. I put the pair in finishWithError, which takes that word as a label plus the Throwable. PlaybackException is an Exception, so it can be passed directly.

The printed text has to stay the same, so I check the spacing. For a playback error whose message is Source error, the present callback prints "qglog onPlayerError Source error". The helper joins "qglog ", the label, a space and the message, which gives the same line. For a caught exception with the message boom, both forms give "qglog err boom". A null message prints as null in both, because string concatenation handles it.

onPause currently releases the player and keeps the dead reference, with a comment explaining that onResume replaces it. releasePlayer clears the field after releasing, so a non-null exoPlayer always means a player that still has to be released. The null check remains necessary because building the player may itself fail, and then there is nothing to release. playView still refers to the old player until the next one is attached, which is how it already behaves.

The click handlers are the other layer that can go. onCloseClick, onShareClick and onSaveClick ignore their view and forward to finish(), share() and save(). Short lambdas in initListener say the same thing where the buttons are wired up. The callback given to saveToAlbum is an anonymous Function1 that only returns null, so a lambda returning null fits. The save call still passes the same path and the same true flag, and the Kotlin imports are no longer used. This relies on saveToAlbum having no competing overload that takes another functional type, which is probably so and will show up at compile time.

The rest of the program reaches this screen by building an Intent for PicDynamicResultActivity, so only the class name and its lifecycle overrides matter from outside. Both stay. Everything I remove or introduce is private. The comment on videoFilePath names onResume as a reader, which would no longer be accurate, so it has to name startPlayer instead.

A test on a device or emulator should pin down that a short clip passes its end and keeps playing, that leaving and returning gives a working new player, and that an unplayable file finishes the activity after the onPlayerError line. It is also worth checking that an empty directory still ends the screen from initView with the err line, since that catch now goes through the shared method. The buttons need only a quick check that each still reaches its own action.

@@ -15,8 +15,6 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
-import com.google.android.exoplayer2.source.MediaSource;
 import com.obmeren.App;
 import com.obmeren.gr.master.databinding.ActivityPicDynamicResultBinding;
 import com.obmeren.ui.base.BaseActivity;
@@ -31,9 +29,6 @@
 import app.util.FileStorage;
 import app.util.ShareUtils;
 
-import kotlin.jvm.functions.Function1;
-import kotlin.Unit;
-
 import java.io.File;
 
 public class PicDynamicResultActivity extends BaseActivity {
@@ -42,55 +37,55 @@
 
     /**
      * Stays empty until initView sets it to the first entry of the pic-dynamic directory listing,
-     * and is then read by onResume, save and share.
+     * and is then read by startPlayer, save and share.
      */
     private String videoFilePath = "";
 
-    private void onCloseClick(View view) {
-        finish();
-    }
+    /**
+     * Builds a new player for videoFilePath, attaches it to playView with controls hidden and
+     * starts it. The clip repeats until releasePlayer is called. If the player cannot be set up,
+     * or fails during playback, the activity finishes.
+     */
+    private void startPlayer() {
+        try {
+            // The field is set before the rest of the setup, so that onPause can release the
+            // player even when one of the later steps throws.
+            exoPlayer = new SimpleExoPlayer.Builder(App.context).build();
+            exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoFilePath))));
+            exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
 
-    private void onShareClick(View view) {
-        share();
+            binding.playView.setPlayer(exoPlayer);
+            binding.playView.setUseController(false);
+            exoPlayer.prepare();
+            exoPlayer.addListener(new Player.Listener() {
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    finishWithError("onPlayerError", error);
+                }
+            });
+            exoPlayer.play();
+        }catch (Throwable err){
+            finishWithError("err", err);
+        }
     }
 
     /**
-     * Builds a player for one local file, attaches it to playView with controls hidden, prepares
-     * it and adds a listener that loops playback. The caller must call play() and must release the
-     * returned player; onResume and onPause split these two duties.
+     * Releases the current player, if there is one, and forgets it. A released player cannot be
+     * used again, so startPlayer always builds a new one.
      */
-    private SimpleExoPlayer createPlayer(String path){
-        SimpleExoPlayer player = new SimpleExoPlayer.Builder(App.context).build();
-        DefaultMediaSourceFactory defaultMediaSourceFactory = new DefaultMediaSourceFactory(App.context);
-        MediaSource mediaSource = defaultMediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(path))));
-        player.setMediaSource(mediaSource);
-
-        binding.playView.setPlayer(player);
-        binding.playView.setUseController(false);
-        player.prepare();
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                // Looping is done by hand: when playback ends, the player seeks back to the start
-                // and resumes, so the clip repeats until the player is released.
-                if (state == Player.STATE_ENDED) {
-                    player.seekTo(0);
-                    player.play();
-                }
-            }
-
-            @Override
-            public void onPlayerError(PlaybackException error) {
-                // Errors are printed and the activity finishes; onPause then releases the player.
-                System.out.println("qglog onPlayerError "+error.getMessage());
-                finish();
-            }
-        });
-        return player;
+    private void releasePlayer() {
+        if(exoPlayer != null){
+            exoPlayer.release();
+            exoPlayer = null;
+        }
     }
 
-    private void onSaveClick(View view) {
-        save();
+    /**
+     * Prints the error message behind the given label and ends the activity.
+     */
+    private void finishWithError(String label, Throwable err) {
+        System.out.println("qglog "+label+" "+err.getMessage());
+        finish();
     }
 
     private void save(){
@@ -103,12 +98,7 @@
             MainActivity.show(1);
             try {
                 //保存到相册
-                AlbumSaver.INSTANCE.saveToAlbum(videoFilePath, true, new Function1<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean aBoolean) {
-                        return null;
-                    }
-                });
+                AlbumSaver.INSTANCE.saveToAlbum(videoFilePath, true, aBoolean -> null);
             }catch (Throwable ignored){}
         }else{
             EventTracker.openVipPage(this, "photoDynamic");
@@ -129,9 +119,9 @@
 
     @Override
     public void initListener() {
-        binding.ivClose.setOnClickListener(this::onCloseClick);
-        binding.ivShare.setOnClickListener(this::onShareClick);
-        binding.rlSave.setOnClickListener(this::onSaveClick);
+        binding.ivClose.setOnClickListener(view -> finish());
+        binding.ivShare.setOnClickListener(view -> share());
+        binding.rlSave.setOnClickListener(view -> save());
     }
 
     @Override
@@ -154,8 +144,7 @@
             File[] files = FileStorage.getHandleFilterDir().listFiles();
             videoFilePath = files[0].getAbsolutePath();
         }catch (Throwable err){
-            System.out.println("qglog err "+err.getMessage());
-            finish();
+            finishWithError("err", err);
         }
     }
 
@@ -168,23 +157,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The released player is still referenced here; onResume replaces it with a new instance
-        // rather than reusing it.
-        if(exoPlayer != null){
-            exoPlayer.release();
-        }
+        releasePlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // A new player is needed on every resume because onPause released the previous one.
-            exoPlayer = createPlayer(videoFilePath);
-            exoPlayer.play();
-        }catch (Throwable err){
-            System.out.println("qglog err "+err.getMessage());
-            finish();
-        }
+        startPlayer();
     }
 }
